The bitmap-fit check asks for one sampled distinct-value probe per single-column bitmap index. A table often carries two bitmap indexes on the same column, for example a leftover definition under another name, or the same column spelled with different case. In that case the check asks for the identical probe on the same column twice and later evaluates that column twice. The sampling work belongs to the column, not to the index. Each table column with a single-column bitmap index should get exactly one probe and one evaluation, with column names compared without regard to case.

Today `collectBitmapIndexes` walks every non-view table and adds one `BitmapIndexRef` for every index whose type is `IndexType.BITMAP` and whose column count is exactly one. `getHints` turns each of those refs into a `ProbeTarget`. That target carries only the check id, the table's schema and name, the indexed column, `ProbeKind.NDV_SAMPLE`, and a description that names only the column. The index itself does not appear in the probe at all. So two bitmap indexes on the same column of the same table produce two probe targets that cannot be told apart.

The cause is that the collection is keyed by index while everything downstream is keyed by column. The NDV sample answers a question about the column's real cardinality. Running it twice gives no new information and doubles the sampling cost on that table. `findings` has the same shape. It looks up `catalog.findBinding(schema, name, column)` once per ref, so a duplicated column is looked up twice with the same arguments. The outcome is the same either way, because the first lookup already decides whether the loop fails. The repetition is pure waste.

Take a concrete input: table Person in schema SAMPLE, with bitmap indexes GenderIdx on Gender and GenderOldIdx on Gender. Today `getHints` returns two targets, each (C-DAT-02, SAMPLE, Person, Gender, NDV_SAMPLE, "does the bitmap index on Gender still fit the column's real cardinality"). After the fix it returns one. The second input has the two indexes listing the column as Gender and GENDER. Today that also yields two targets. After the fix it yields one, carrying the spelling of whichever index the table lists first.

I compare column names without regard to case. SQL identifiers on this platform are case-insensitive, so Gender and GENDER name the same column. The spelling recorded in an index definition probably does not always match the column's own spelling. An exact string comparison would let exactly those near-duplicates slip through. I upper-case with `Locale.ROOT` so the key does not depend on the default locale of the machine running the scan. With the default locale, a Turkish system would fold "i" differently.

I de-duplicate inside `collectBitmapIndexes` rather than in `getHints`, because both `getHints` and `findings` consume that list. Fixing it at the source keeps the probes and the evaluation in agreement about which columns the check covers. The seen-set is created fresh for each table, so the same column name on two different tables still gets two probes, as it should. A per-table set also avoids folding schema and table names into the key. The first qualifying index per column wins, and later ones are skipped. This keeps the order of the resulting list identical to today's order for every column that was not duplicated.

I do not declare a type for the indexed column in the new code. I keep passing `index.getColumns().get(0)` to the `BitmapIndexRef` constructor exactly as now. The key is built through `String.valueOf(...)` in a small private helper taking `Object`. That way the fix makes no new assumption about the element type of `getColumns()` or about the fields of `BitmapIndexRef`, which lives outside this class. A null column would map to the key "NULL". That would collide with a real identifier spelled null in any case, because the key is upper-cased.

The javadoc on `getHints` currently promises one probe "per single-column bitmap index". After the fix that statement is false, so it has to say one probe per table column that carries such an index. The javadoc on `collectBitmapIndexes` has to mention that only the first index per column is kept and that the comparison ignores case. Its sentence contrasting this list with the candidate list in `BitmapCandidateCheck` stays true, since uniqueness, primary key and the row ID flag are still not looked at. The new code needs `HashSet`, `Set` and `Locale` from `java.util`. The comment inside `findings` and its failing behaviour on a recorded binding stay as they are. The constructor registration in `SchemaScanner` is unaffected.

A test should build a catalog with one non-view table holding two single-column bitmap indexes on the same column and assert that `getHints` returns exactly one target. A second case should spell the column differently in the two indexes and still expect one target. A third should put the same column name on two different tables and expect two targets. One more should put a multi-column bitmap index and a view into the mix, to confirm they are still ignored.

Callers see fewer probe targets only for tables that really carry duplicate bitmap indexes on a column. Every other catalog produces the same list, in the same order, with the same descriptions as today.

@@ -12,7 +12,10 @@
 import de.velvonia.metaengine.probe.ProbeTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * C-DAT-02 - whether a single-column bitmap index still fits the column's real cardinality.
@@ -37,8 +40,9 @@
     }
 
     /**
-     * One sampled distinct-value probe per single-column bitmap index. No full count is requested
-     * here.
+     * One sampled distinct-value probe per table column that carries a single-column bitmap index.
+     * A column indexed by several such bitmap indexes is probed only once. No full count is
+     * requested here.
      */
     @Override
     public List<ProbeTarget> getHints(Catalog catalog) {
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Collects every BITMAP index with exactly one column on tables that are not views. Unlike
+     * Collects every BITMAP index with exactly one column on tables that are not views, keeping
+     * only the first such index per table column. Column names are compared without regard to
+     * case, since SQL identifiers on this platform are case-insensitive. Unlike
      * the candidate list in BitmapCandidateCheck, uniqueness, primary key and the table's
      * integer row ID flag are not checked.
      */
@@ -73,12 +79,22 @@
         List<BitmapIndexRef> result = new ArrayList<BitmapIndexRef>();
         for (Table table : catalog.getTables()) {
             if (table.isView()) continue;
+            Set<String> seenColumns = new HashSet<String>();
             for (Index index : table.getIndexes()) {
                 if (index.getType() == IndexType.BITMAP && index.getColumnCount() == 1) {
+                    // a second bitmap index on the same column would only repeat the same probe
+                    if (!seenColumns.add(columnKey(index.getColumns().get(0)))) continue;
                     result.add(new BitmapIndexRef(table, index, index.getColumns().get(0)));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Case-insensitive key for an indexed column within one table.
+     */
+    private static String columnKey(Object column) {
+        return String.valueOf(column).toUpperCase(Locale.ROOT);
+    }
 }
